Presence stanzas (code 300) for a uid that is not in the contact cache are simply dropped. This happens whenever presence arrives before the contact itself, for example while the contact list is still being retrieved or just before a contact is added. The contact is then stored with whatever presence the add stanza carried, and it can look stale until the next presence update arrives.

Unknown-contact presence should be held back instead of thrown away. It should be applied when the handler first stores a contact for that uid, and the amount held should stay bounded.

The handler treats a code 300 stanza by looking up `msg.getParameter("uid")` in the network controller's cache. If a contact is found, it runs `ContactMapper.populateModelFields` on it and dispatches `CONTACT_UPDATE`. If nothing is found, the branch does nothing, and the comment says so outright: unknown contacts are ignored. Any later stanza that creates the contact starts from `ContactMapper.createContact(..., msg.getParameters())`. For add and suggestion codes it then only merges presence via `copyFields(..., PresenceField.ALL)` from a cached contact that does not exist in this case. So the presence that arrived a moment too early is lost for good.

This is a real ordering gap, not a hypothetical one. The handler already has special logic for a retrieval phase: client ids starting with "RETRI", and group chats requested while `retrieveContacts` is pending. That strongly suggests contacts arrive in bulk after login, and live presence for those uids can easily race ahead of them. A user would see a contact as offline, or with an outdated status, until the next presence change for it. That could take a long time.

The fix belongs in this handler, because it is the only place that knows both halves: it receives the presence stanza and it creates the contact. I will keep, per uid, the most recent presence stanza that found no cached contact. When the handler later builds a contact for that uid from scratch, it replays the stanza through the same `populateModelFields` call that code 300 uses today. This reuses the mapper's own notion of which fields presence may touch. It does not duplicate field-by-field logic here, and it does not depend on the shape of the parameter object, since I store the `Message2` itself and call `getParameters()` on it when applying.

One alternative the code suggests is to create and store a placeholder contact right in the 300 branch, as codes 104 and 107 already do for unknown uids. I reject that. Those codes carry contact data and set a flag that must be recorded. A presence stanza is not a contact, and storing one would put half-built entries into the cache that listeners would see. It would also turn later add stanzas into merges with an `existingContact`. That changes the `AUTOADD_TIME` handling and suppresses `CONTACT_AUTOADDED`, which only fires when `existingContact == null`. Buffering leaves all of that untouched.

The buffer must be bounded, because a server could send presence for many uids the client will never hold. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds a fixed `MAX_PENDING_PRESENCE` of 256. A newer stanza for the same uid replaces the older one. I remove before putting so that the refreshed uid moves to the newest position, because an insertion-ordered map would otherwise keep its original slot and evict it early. Access to the map is synchronized on the map itself, since the handler may well be called from a network thread while other code runs elsewhere. That is probably a single reader thread, but the lock costs nothing.

Where to apply the stanza matters. In `applyContactUpdate`, I take the buffered stanza for `contact.getContactId()` right after creating the contact, and always remove it. I only apply it when `existingContact` is null. If a cached contact exists, its presence was either updated directly by later 300 stanzas or copied over via `PresenceField.ALL`, and that is newer than anything in the buffer. The buffered stanza is applied after `createContact`, so it overrides presence fields carried by the add stanza. I consider that correct because the presence stanza is a live update, while the add stanza is probably a snapshot, but it is worth stating in a test.

The same applies to the other paths that create a contact for an uncached uid: removal (104), rejection (107) and restore (108). Each creates a contact from the stanza and stores it. Once stored, future 300 stanzas will find it in the cache, so a buffered entry for that uid would otherwise sit there forever until evicted. Applying it in those branches keeps the rule uniform: whenever this handler first stores a contact for a uid, pending presence goes with it. For a deleted contact the presence fields are probably irrelevant, but applying them is harmless and consumes the entry.

Key types need care. The 300 branch keys by `msg.getParameter("uid")`, which is a `String` (the handler already assigns `getParameter` results to `String`). Lookups use `contact.getContactId()`. Both values are passed to `getContact` today, so they are almost certainly the same type. I still write the lookup helper to take an `Object` and use `Map.remove(Object)`, so it compiles no matter what `getContactId` returns. A null uid is never stored and never looked up.

Consider an example. A code 300 stanza with uid "alice" arrives, and "alice" is not cached. Today the branch finds null and returns without effect. Then a code 100 stanza with client id "RETRI1" arrives for "alice". The contact is built from the add stanza, `existingContact` is null, the contact is stored with the add stanza's presence, and no auto-add event fires because of the "RETRI" prefix. Under the new lines, the first stanza is kept. On the add, `existingContact` is still null, so the kept stanza's model fields are applied before `updateContact`. The stored contact now reflects the live presence, and the event logic runs exactly as before.

A second example covers the bound. After presence for 256 distinct unknown uids has been kept, a stanza for a 257th uid makes the map evict the oldest uid. A later add for that evicted uid behaves exactly as today. A fresh stanza for a uid already waiting just replaces the old one and makes it the newest.

Because the buffered stanza is applied before `updateContact` and before any dispatch, anything downstream that looks at presence sees the replayed fields. That includes the `isReachable()` check that gates `CONTACT_NEW_SUGGESTED`, if reachability is presence-derived, which it probably is. That is the intended effect, since a suggestion whose presence arrived early should be judged on it. No new event is dispatched for buffered presence, and the 300 branch still dispatches `CONTACT_UPDATE` only for cached contacts.

Several comments need adjusting. The 300 branch comment claims unknown contacts are ignored, which stops being true. The comment above the removal branch and the javadoc of `applyContactUpdate` should mention that pending presence is applied. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing imports.

Tests should cover the following. Presence for an unknown uid followed by an add stores a contact whose model fields come from the presence stanza. Presence followed by an add where a cached contact already exists ignores and discards the buffered stanza. Two presence stanzas for the same uid leave only the later one. The 257th distinct uid evicts the first. A 104 or 108 for an unknown uid consumes the entry, so a later add with a cached contact does not reapply it. Presence for a cached contact still dispatches `CONTACT_UPDATE` and stores nothing.

@@ -21,12 +21,29 @@
 import com.ralnerex.sdk.model.PresenceField;
 import com.ralnerex.util.Log2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handler for contact events (adding, replacing or removing contacts from the contact list).
  */
 public final class ContactMessageHandler implements OutputStreamCallback {
 
+    /** Largest number of uids whose presence is kept while their contact is not cached yet. */
+    private static final int MAX_PENDING_PRESENCE = 256;
+
     private final Client client;
+
+    /**
+     * Latest presence stanza per uid for contacts that were not cached when it arrived, oldest
+     * first. An entry is applied and removed once this handler stores a contact for that uid.
+     */
+    private final Map<String, Message2> pendingPresence = new LinkedHashMap<String, Message2>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Message2> eldest) {
+            return size() > MAX_PENDING_PRESENCE;
+        }
+    };
 
     public ContactMessageHandler(Client client) {
         this.client = client;
@@ -55,9 +72,10 @@
             // Contact removed
             Contact contact = findContactCopy(msg);
             // A removal for an unknown contact still creates and stores one, so the DELETED flag
-            // is recorded.
+            // is recorded. Presence that arrived before it is applied to the new contact.
             if (contact == null) {
                 contact = ContactMapper.createContact(false, msg.getParameters());
+                applyPendingPresence(contact);
             } else {
                 // keep the group chat's display name
                 String contactName = contact.isGroupChat() ? (String) contact.getProperty(ContactProperty.DISPLAY_NAME) : null;
@@ -104,6 +122,7 @@
                 // A rejection of an unknown contact creates one as a suggestion (true) so that the
                 // REJECTED flag can be stored.
                 contact = ContactMapper.createContact(true, msg.getParameters());
+                applyPendingPresence(contact);
             }
             if (contact != null) {
                 contact.setProperty(ContactField.REJECTED, Boolean.TRUE);
@@ -114,6 +133,7 @@
             Contact contact = findContactCopy(msg);
             if (contact == null) {
                 contact = ContactMapper.createContact(false, msg.getParameters());
+                applyPendingPresence(contact);
             } else {
                 ContactMapper.populateContact(contact, msg.getParameters());
             }
@@ -122,12 +142,17 @@
 
         } else if (msgType == EventCode.code300.getCode()) {
             // Presence update
-            Contact contact = client.getNetworkController().getContact(msg.getParameter("uid"));
+            String uid = msg.getParameter("uid");
+            Contact contact = client.getNetworkController().getContact(uid);
             if (contact != null) {
                 // A presence update changes only the model fields of the cached contact. It
-                // notifies listeners instead of saving the contact, and unknown contacts are ignored.
+                // notifies listeners instead of saving the contact.
                 ContactMapper.populateModelFields(contact, msg.getParameters());
                 client.getNetworkController().dispatchEvent(new ContactEvent(ContactEvent.Type.CONTACT_UPDATE, contact));
+            } else if (uid != null) {
+                // The contact is not cached yet, for example while the contact list is still being
+                // retrieved. The stanza is kept and applied once a contact for this uid is stored.
+                rememberPresence(uid, msg);
             }
         } else if (msgType == EventCode.code301.getCode()) {
             // Code 301 goes to client.postEvent with true; ErrorMessageHandler sends code 505 to
@@ -153,9 +178,12 @@
      * group chats, GROUP_INFO come from the cached contact. A new, non-suggested, non-service,
      * non-group contact outside retrieval and without a pending request is reported as
      * CONTACT_AUTOADDED, and the method returns. Suggestions are announced only when reachable.
+     * When no contact is cached, presence kept for this uid is applied before storing; when one
+     * is cached, its presence wins and the kept presence is discarded.
      */
     private void applyContactUpdate(Message2 msg, boolean isSuggestion) {
         Contact contact = ContactMapper.createContact(isSuggestion, msg.getParameters());
+        Message2 bufferedPresence = takePendingPresence(contact.getContactId());
         Contact existingContact = client.getNetworkController().getContact(contact.getContactId());
         if (existingContact != null) {
             ContactMapper.copyFields(existingContact, contact, PresenceField.ALL);
@@ -176,6 +204,9 @@
             if (contact.isGroupChat()) {
                 contact.setProperty(ContactField.GROUP_INFO, existingContact.getProperty(ContactField.GROUP_INFO));
             }
+        } else if (bufferedPresence != null) {
+            // presence that arrived before the contact itself
+            ContactMapper.populateModelFields(contact, bufferedPresence.getParameters());
         }
 
         // The merged contact is stored before any of the events below are dispatched.
@@ -230,4 +261,39 @@
         Contact existingContact = client.getNetworkController().getContact(msg.getParameter("uid"));
         return existingContact != null ? new Contact(existingContact) : null;
     }
+
+    /**
+     * Keeps the presence stanza for a uid that is not cached yet, replacing any older one for the
+     * same uid. The oldest entry is dropped once more than MAX_PENDING_PRESENCE uids are waiting.
+     */
+    private void rememberPresence(String uid, Message2 msg) {
+        synchronized (pendingPresence) {
+            // re-inserting moves the uid to the newest position
+            pendingPresence.remove(uid);
+            pendingPresence.put(uid, msg);
+        }
+    }
+
+    /**
+     * Removes and returns the presence stanza kept for the given contact id, or null when there
+     * is none.
+     */
+    private Message2 takePendingPresence(Object contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        synchronized (pendingPresence) {
+            return pendingPresence.remove(contactId);
+        }
+    }
+
+    /**
+     * Applies the presence kept for a contact that is about to be stored for the first time.
+     */
+    private void applyPendingPresence(Contact contact) {
+        Message2 presence = takePendingPresence(contact.getContactId());
+        if (presence != null) {
+            ContactMapper.populateModelFields(contact, presence.getParameters());
+        }
+    }
 }
